The invite-link switch can start a second request while one is still running. A quick second tap sends a competing create or update, shows another progress dialog, and can leave the switch disagreeing with the server. Turning the switch off when no link exists still sends an update request. A failed enable or disable reverts the switch without telling the user why, while a failed create does explain itself. A websocket update that lands mid-request redraws the page under the running request. The page should handle one invite-link request at a time, report every failure the same way, and apply group updates once the request has finished.

Today the switch listener is reinstalled on every updateViews call. When the switch goes ON with no link it calls createInviteLink. ON with a link calls setInviteEnabled(true), and every other state calls setInviteEnabled(false). Neither static method checks whether an earlier request is still running. Each one shows a progress dialog through ProgressDialogs.show and sends its request through ApiClient.send. Each closes the dialog in its own onComplete, and the two onComplete bodies are copies of each other.

Here is the concrete problem. A group has a link with active TRUE and the user switches it off. setInviteEnabled(false) records LINK_DISABLED, captures previousActive TRUE, writes FALSE into the link and sends. If the user taps again before the response, setInviteEnabled(true) runs at once. It records LINK_ENABLED, shows a second dialog, captures previousActive FALSE (the optimistic value from the first call), writes TRUE and sends a second update. There are now two requests in flight whose error paths restore different values. If only the second one fails, the link goes back to FALSE and the switch is set OFF, and the server also holds FALSE. Under the new lines the second tap reaches setInviteEnabled, finds the running request and returns without doing anything. The switch shows ON for a moment, and the first request's success redraw derives the switch from the confirmed FALSE and leaves it OFF.

The cleanest place for the guard is inside createInviteLink and setInviteEnabled rather than only in the listener. Both are public static methods that take the page as a parameter, so anything calling them gets the same protection. I keep one flag, requestInProgress, on the page. Each method returns at the very top when it is set, before analytics, before the progress dialog and before the optimistic write. Otherwise the method sets it and carries on. One flag is enough because one switch drives both requests, and a create and a toggle must not overlap either.

The flag has to be cleared somewhere that always runs. onComplete is the natural spot, since both callbacks already use it to close the dialog. I move the dismiss-and-untrack code into one private static finishRequest that both onComplete methods call. It keeps the same order (dismiss, then DialogTracker.remove, with any exception swallowed) and then clears the flag. This also removes the duplicated cleanup, which would otherwise need the same new lines twice.

An ignored tap leaves the switch showing a state that nothing acted on, and I considered forcing it back immediately. But every way a request ends already sets the switch. A success runs updateViews, which resets the switch to OFF and turns it ON only for a shareable link. A failed create sets OFF. A failed toggle sets the opposite of the requested state. So the ignored tap is corrected when the running request ends, and I avoid an extra setState call. I have not yet checked whether setState notifies the listener; if it does, an extra call would only be swallowed by the guard anyway.

That point matters in another case too. The error paths call setState while the request is still considered running, because onError presumably comes before onComplete. If Switch notifies its listener on setState, which I still have to check, the current code turns a failed enable into an immediate setInviteEnabled(false) request. Likewise, a failed create's setState(OFF) becomes a disable request against a group with no link. With the flag still set at that point, such calls return at once.

The OFF-without-link case is also wrong on its own. The default branch calls setInviteEnabled(false) even when paymentGroup.inviteLink is null. That records a LINK_DISABLED analytics event and sends an UpdateInviteLinkRequest whose link id and link are both null, although nothing exists on the server to switch off. The listener now returns in that case. ON with no link still creates, and ON or OFF with a link still toggles, so the existing test that taps the switch on a linkless group and expects a created link still passes.

Failure reporting is inconsistent. createInviteLink's onError shows a server-supplied errorInfo in a PDialog on the main activity, or falls back to ApiError.showError for the page. setInviteEnabled's onError only restores the value and the switch, so a failed toggle just snaps back silently. I move the createInviteLink display code into a private static showRequestError and call it from both error paths. In the toggle path it runs before the restore, matching the create path, where the display comes before the switch is set OFF. The moved code stays the same: an empty or null title or description still leaves the builder's value in place.

The websocket handler is the last piece. onWSPaymentGroupUpdatedEvent replaces paymentGroup and calls updateViews whenever the ids match, including while a request is running. Mid-request, that redraw resets the switch to OFF and back while the progress dialog is still up. A failed toggle then restores previousActive into the captured inviteLink object, which is no longer the one on screen, and sets the switch against a group it never read. Now, while requestInProgress is set, the event's group is stored in pendingGroupUpdate (a later event replaces an earlier one) and the handler returns. finishRequest clears the flag, then applies a held group and redraws.

I rejected discarding the held event, because it may carry unrelated group changes such as the name. I also rejected a field-by-field merge, since the existing comment promises that the group is replaced rather than merged. One question remains: the event may have been sent before the server processed the user's request, so its link could be stale. On success I therefore copy the request's link into the held group before it is applied. In createInviteLink that is the freshly built InviteLink. In setInviteEnabled it is the current link, only when it is non-null, so a null never erases the held group's link. On failure the held group is applied as it came from the server, which is the best information available.

Take a disable that succeeds while an event arrives carrying active TRUE. Today the event redraw shows ON mid-request, then onSuccess writes FALSE into the new group's link and redraws OFF, with a flicker and a possibly misrouted revert on failure. With the change the event is held. onSuccess writes FALSE, copies that link into the held group and redraws OFF. onComplete then applies the held group, still FALSE, and redraws OFF again.

The comments have to follow. The class header says the listener calls setInviteEnabled whenever a link exists, and that the websocket event always redraws. Both javadocs describe what happens on error and success. The listener comment says every non-ON state goes to setInviteEnabled. The websocket comment says the group is replaced before the redraw. I rewrite each to state the guard, the skipped disable, the shared error display and the deferral. The moved comments travel with the code into the helpers.

Nothing outside the page is affected. The constructor that GroupPaymentsPage uses and the public view fields that the binding assigns and the test reads are unchanged. The request classes and the InviteLinkResponse fields are used exactly as before, so nothing sent to the server changes shape. The only difference in what reaches the server is that fewer requests are sent.

A test should pin down several things. Two quick taps on a group with a link send exactly one update request. A failed toggle shows the error dialog and ends with the switch in its old state. Turning the switch off on a linkless group sends nothing and records no analytics. An update event posted while a create is pending changes nothing until the request completes, then shows the created link together with the event's other values. The existing flow, tap to create and expect the button visible and the link url shown, must keep passing.

@@ -3,10 +3,13 @@
  * through the system share sheet. onViewCreated calls updateViews, which derives the link text,
  * its color, the share button's visibility and the switch state from the shared paymentGroup
  * field, then installs the switch listener. That listener calls createInviteLink when no link
- * exists and setInviteEnabled otherwise. Both send a request through ApiClient, write the response
- * back into paymentGroup.inviteLink and call updateViews again. A websocket update event for the
- * same group replaces paymentGroup and redraws the same way, and updateViews dereferences all
- * three view fields without null checks.
+ * exists, setInviteEnabled when a link exists, and nothing when it is turned off with no link.
+ * Only one invite link request runs at a time: while one is running, both request methods return
+ * without doing anything. Both send a request through ApiClient, write the response back into
+ * paymentGroup.inviteLink and call updateViews again, and both report failures through the same
+ * error display. A websocket update event for the same group replaces paymentGroup and redraws the
+ * same way, except while a request is running, when the event is held back until the request
+ * completes. updateViews dereferences all three view fields without null checks.
  */
 package fi.op.android.lompsa.page.paymentgroups;
 
@@ -68,6 +71,20 @@
      * and the flag is cleared at the end of every share.
      */
     private boolean inviteClicked;
+    /**
+     * True from the moment createInviteLink or setInviteEnabled sends its request until the
+     * request's onComplete runs. While it is set, both methods return without doing anything, so a
+     * second tap on the switch cannot start a competing request. The redraw or revert that ends the
+     * running request puts the switch back in line with the link.
+     */
+    private boolean requestInProgress;
+    /**
+     * The newest group from a websocket update event that arrived while a request was running.
+     * It is applied, and the page redrawn, once the request completes. A successful request first
+     * copies its own inviteLink into it, because that link is the server's answer to the user's
+     * own action.
+     */
+    private GroupInfo pendingGroupUpdate;
 
     public InviteMembers(Context context, GroupInfo paymentGroup) {
         super(context);
@@ -195,8 +212,9 @@
 
         LompsaSwitchButton lompsaSwitchButton3 = mInviteLinkSwitch;
         // Installed on every updateViews call, whether or not a link exists. ON with no link
-        // creates one. ON with an existing link, and every other state, go to setInviteEnabled
-        // with the matching flag.
+        // creates one and ON with an existing link enables it. Every other state disables an
+        // existing link and does nothing when there is no link to disable. Both request methods
+        // ignore the change while another invite link request is running.
         lompsaSwitchButton3.getSwitch().setListener(new Switch.OnStateChangeListener() {
             @Override
             public final void onStateChanged(Switch.State state) {
@@ -209,6 +227,10 @@
                         setInviteEnabled(InviteMembers.this, true);
                         break;
                     default:
+                        if (paymentGroup.inviteLink == null) {
+                            // nothing exists on the server that could be switched off
+                            return;
+                        }
                         setInviteEnabled(InviteMembers.this, false);
                         break;
                 }
@@ -291,22 +313,35 @@
     public final void onWSPaymentGroupUpdatedEvent(GroupEvents.WSPaymentGroupUpdatedEvent wsPaymentGroupUpdatedEvent) {
         // The ids are compared null-safely, and an event for another group is ignored. On a match
         // the whole group object is replaced rather than merged, so any local inviteLink values
-        // are overwritten before the redraw.
+        // are overwritten before the redraw. While an invite link request is running, the group
+        // is only held back, and a later event replaces an earlier one. It is applied when the
+        // request completes, so the request's callbacks keep working on the group they started
+        // with.
         String groupId = wsPaymentGroupUpdatedEvent.paymentGroup.id;
         String currentGroupId = this.paymentGroup.id;
         if (groupId == null ? currentGroupId == null : groupId.equals(currentGroupId)) {
+            if (requestInProgress) {
+                pendingGroupUpdate = wsPaymentGroupUpdatedEvent.paymentGroup;
+                return;
+            }
             this.paymentGroup = wsPaymentGroupUpdatedEvent.paymentGroup;
             updateViews();
         }
     }
 
     /**
-     * Static helper that takes the page as a parameter. It shows a progress dialog and sends a
-     * create request with the group id. On success it builds a fresh InviteLink from the
-     * response's active, id and url and redraws, and the redraw sets the switch from the new
-     * active value.
+     * Static helper that takes the page as a parameter. It returns at once while another invite
+     * link request is running. Otherwise it shows a progress dialog and sends a create request
+     * with the group id. On success it builds a fresh InviteLink from the response's active, id
+     * and url and redraws, and the redraw sets the switch from the new active value. On error the
+     * failure is shown and the switch goes back to OFF.
      */
     public static final void createInviteLink(InviteMembers members) {
+        if (members.requestInProgress) {
+            return;
+        }
+        members.requestInProgress = true;
+
         Context context = members.getContext();
         ProgressDialogs.show(context, "");
 
@@ -321,31 +356,17 @@
 
                 members.paymentGroup.inviteLink.url = result.url;
 
+                // a group held back from a websocket event gets the link that was just created
+                if (members.pendingGroupUpdate != null) {
+                    members.pendingGroupUpdate.inviteLink = members.paymentGroup.inviteLink;
+                }
+
                 members.updateViews();
             }
 
             @Override
             public final void onError(ApiError enhancedNetworkException) {
-                // A server-supplied errorInfo is shown in a PDialog on the main activity. Without
-                // it, ApiError.showError handles the message for this page.
-                if (enhancedNetworkException.errorInfo != null) {
-                    PDialog.Builder builder = PDialog.builder(Pivo.getMainActivity());
-                    String str = enhancedNetworkException.errorInfo.localizedTitle;
-                    // An empty or null title or description leaves the builder's existing value in
-                    // place.
-                    if (str != null && str.length() != 0) {
-                        builder.title = str;
-                    }
-
-                    String str2 = enhancedNetworkException.errorInfo.localizedDescription;
-                    if (str2 != null && str2.length() != 0) {
-                        builder.body = str2;
-                    }
-
-                    builder.show();
-                } else {
-                    enhancedNetworkException.showError(members);
-                }
+                showRequestError(members, enhancedNetworkException);
 
                 // No link was created, so the switch is put back to OFF whatever the error display
                 // did.
@@ -354,28 +375,25 @@
 
             @Override
             public final void onComplete() {
-                // Closes the dialog that was shown before the request and removes it from
-                // DialogTracker. Dismiss runs first, and any exception during cleanup is swallowed
-                // so the callback finishes.
-                if (ProgressDialogs.current != null) {
-                    try {
-                        ProgressDialogs.current.dismiss();
-                        DialogTracker.remove(ProgressDialogs.current);
-                    } catch (Exception exception) {
-                        // failures while closing the progress dialog are ignored
-                    }
-                }
+                finishRequest(members);
             }
         });
     }
 
     /**
-     * Optimistic toggle. It records the analytics event and shows a progress dialog, then saves
-     * the old active value and writes the new one into the link before sending. On success the
-     * server's active value replaces the local one and the page redraws. On error the old value
-     * and the switch state are restored without a redraw.
+     * Optimistic toggle. It returns at once while another invite link request is running.
+     * Otherwise it records the analytics event and shows a progress dialog, then saves the old
+     * active value and writes the new one into the link before sending. On success the server's
+     * active value replaces the local one and the page redraws. On error the failure is shown the
+     * same way as for createInviteLink, and the old value and the switch state are restored
+     * without a redraw.
      */
     public static void setInviteEnabled(InviteMembers inviteMembers, boolean enabled) {
+        if (inviteMembers.requestInProgress) {
+            return;
+        }
+        inviteMembers.requestInProgress = true;
+
         if (enabled) {
             AnalyticsTracker.getInstance().trackMedia(AnalyticsKeys.INVITE_EVENT, AnalyticsKeys.INVITE_ACTION, AnalyticsKeys.LINK_ENABLED);
         } else {
@@ -404,11 +422,17 @@
                 if (inviteLink != null) {
                     inviteLink.active = result.active;
                 }
+                // a group held back from a websocket event keeps the link state just confirmed
+                if (inviteLink != null && inviteMembers.pendingGroupUpdate != null) {
+                    inviteMembers.pendingGroupUpdate.inviteLink = inviteLink;
+                }
                 inviteMembers.updateViews();
             }
 
             @Override
             public final void onError(ApiError enhancedNetworkException) {
+                showRequestError(inviteMembers, enhancedNetworkException);
+
                 // Worked case: enabling a link whose active was FALSE sets it to TRUE before
                 // sending. If the request fails, active goes back to FALSE and the switch below is
                 // set OFF.
@@ -427,16 +451,60 @@
 
             @Override
             public final void onComplete() {
-                if (ProgressDialogs.current != null) {
-                    try {
-                        ProgressDialogs.current.dismiss();
-                        DialogTracker.remove(ProgressDialogs.current);
-                    } catch (Exception exception) {
-                        // failures while closing the progress dialog are ignored
-                    }
-                }
+                finishRequest(inviteMembers);
             }
         });
+    }
+
+    /**
+     * Shows why an invite link request failed. A server-supplied errorInfo is shown in a PDialog
+     * on the main activity. Without it, ApiError.showError handles the message for this page.
+     */
+    private static void showRequestError(InviteMembers members, ApiError enhancedNetworkException) {
+        if (enhancedNetworkException.errorInfo != null) {
+            PDialog.Builder builder = PDialog.builder(Pivo.getMainActivity());
+            String str = enhancedNetworkException.errorInfo.localizedTitle;
+            // An empty or null title or description leaves the builder's existing value in
+            // place.
+            if (str != null && str.length() != 0) {
+                builder.title = str;
+            }
+
+            String str2 = enhancedNetworkException.errorInfo.localizedDescription;
+            if (str2 != null && str2.length() != 0) {
+                builder.body = str2;
+            }
+
+            builder.show();
+        } else {
+            enhancedNetworkException.showError(members);
+        }
+    }
+
+    /**
+     * Ends the running invite link request. It closes the dialog that was shown before the request
+     * and removes it from DialogTracker. Dismiss runs first, and any exception during cleanup is
+     * swallowed so the callback finishes. It then allows new requests and applies a group held back
+     * from a websocket event, redrawing the page for it.
+     */
+    private static void finishRequest(InviteMembers members) {
+        if (ProgressDialogs.current != null) {
+            try {
+                ProgressDialogs.current.dismiss();
+                DialogTracker.remove(ProgressDialogs.current);
+            } catch (Exception exception) {
+                // failures while closing the progress dialog are ignored
+            }
+        }
+
+        members.requestInProgress = false;
+
+        GroupInfo pendingGroup = members.pendingGroupUpdate;
+        if (pendingGroup != null) {
+            members.pendingGroupUpdate = null;
+            members.paymentGroup = pendingGroup;
+            members.updateViews();
+        }
     }
 
     /**
